showArrowPopup always puts the popup above its anchor, even when the anchor is too close to the top of the visible area for the popup to fit. It still shows the arrow for a popup above the anchor, so the tip can cover the control it describes and point the wrong way. When only the space below is tall enough, the popup should go below with the same gap, and isAboveAnchor and shownAsDropDown should say so. Otherwise placement stays as today. For either show method, the arrow must never be pushed outside the popup's own width.

showArrowPopup today sets shownAsDropDown to false, registers the arrow positioning, and calls the platform's showAsDropDown with a vertical offset of minus the content height minus the anchor height, plus yoff. That arithmetic lifts the popup so its bottom edge meets the anchor's top edge. Nothing in the method asks whether there is that much room above the anchor. It does read two window locations into anchorPos, but the second call overwrites the first and neither value is used.

The second half of the problem is in isAboveAnchor. When shownAsDropDown is false it reports true unconditionally, and its comment says this is so the down arrow shows. So if the popup cannot really sit above the anchor, the class still claims that it does. The platform probably pushes such a window back inside the screen, which lands it on top of the anchor, with a down arrow pointing at nothing useful.

Some numbers make it concrete. Take content 200 px tall, an anchor 48 px tall whose top is at screen y 100, a visible area running from 0 to 1920, and a yoff of 0. The present offset is -248, measured from the anchor's bottom at 148, so the requested top of the popup is -100. Half of the popup is asked to be off the top of the screen, while there are 1772 px free underneath.

The fix I want is a decision made before showing. I compare the popup's intended top with the top of the visible frame, and its alternative bottom with the bottom of the frame. In the example the top of -100 is less than 0, so above does not fit; below, the bottom edge would be 148 + 200 = 348, which is within 1920, so below does. The popup then goes below with an offset of 0 and its top sits at 148, right under the anchor.

An anchor lower on the screen must come out exactly as it does now. With its top at 1500 and everything else the same, the popup's top would be 1300, which is at or beyond 0, so it stays above and the offset is still -248. I use an inclusive comparison on both ends: a popup that touches the edge of the frame exactly is fully visible and counts as fitting.

When neither side is tall enough I keep the popup above. Picking the roomier side is tempting, but it changes placement without making the popup fit, and callers of this method are asking for a popup above the anchor. So the move below happens only when it actually cures the problem, and every other situation keeps the offset it has at present. An odd or empty frame also falls into that branch, which is a safe default.

The yoff argument needs a meaning on the other side. Above the anchor, a yoff of -10 opens a 10 px gap, because it moves the popup up and away. Reusing -10 unchanged below would pull the popup 10 px over the anchor instead. Negating it keeps the gap the same size on whichever side the popup lands. The calls I know of in CameraFragment pass 0 for yoff, so they are unaffected by this choice, but it should be right for anyone who does pass a value. The horizontal offset and the end gravity stay as they are in both cases, so the popup lines up with the same edge of the anchor.

For the measurements I need coordinates that share an origin. getWindowVisibleDisplayFrame returns the frame in screen coordinates, so the anchor position has to come from getLocationOnScreen and not from getLocationInWindow, which the method calls now. In a window that does not start at the screen's origin, mixing the two would give a wrong answer. The frame also leaves out system bars that cover the window, which a plain display height would not. The height I compare is the content's measured height, the same value that already goes into the offset, so the check and the placement cannot disagree.

For the arrow, I would rather reuse shownAsDropDown than add a second piece of state. If showArrowPopup sets it to true when it goes below, isAboveAnchor takes its existing branch and returns PopupWindow's own answer, which for a window placed under its anchor should be false. The arrow code already asks isAboveAnchor, so it needs no knowledge of the new case. The flag does have to be set before the arrow listener is registered and the window is shown, as it is now.

The cost is that a public field gets a wider meaning. Today its comment says it is set by each show method and that false means showArrowPopup placed the popup above. False keeps precisely that meaning. True now also covers a popup that showArrowPopup had to put below. That matches the field's name well enough, but anyone reading it to learn which method was called would be misled, so its Javadoc, the file's opening comment and the comment in isAboveAnchor all have to describe the new rule.

There is a related fault in the horizontal arithmetic. The arrow's left margin is the anchor's centre in content coordinates minus half the arrow's width, and it is used with no bounds. If the popup and the anchor are far enough out of line, the margin can be negative or run past the right edge, and the arrow is cut off or disappears. The comment's own example, an anchor at 300 and 100 wide with the content at 40 and a 20 px arrow, gives 300. In content 260 px wide, that margin starts the arrow 40 px beyond the edge.

I limit the margin to the range from 0 to the content width minus the arrow width. In the 260 px case it becomes 240 and the arrow sits flush with the right side, as near to the anchor as it can get. In content 1032 px wide the limit is 1012 and the margin stays at 300. If the arrow were wider than the content, the upper limit would be negative, so I floor it at 0 to keep the result sane. Since both show methods go through the same arrow code, drop-downs get this too.

I keep both calculations as small static methods that take plain integers. They hold all the judgement in this change, and without any views in their signatures a test can pin the boundaries cheaply. Package visibility is enough for that and leaves the public surface alone.

Tests should fix the side decision for an anchor with ample room above, one with exactly enough, one a pixel short with space below, and one short on both sides, where the answer must be to stay above. One case with a negative yoff should show that the gap counts against the space on either side. For the arrow, a margin inside the range, one below 0, one past the right edge and an arrow wider than its content cover it. On a device it is still worth checking that an anchor near the top shows the up arrow, because that last step depends on the platform's report.

@@ -1,14 +1,16 @@
 /*
  * A non-focusable PopupWindow sized to its inflated content, with an up arrow view and a down
  * arrow view that are moved to point at the anchor's centre. createArrowPopup builds and
- * configures the popup. showArrowPopup places it above the anchor and showAsDropDown places it
- * below. Each show method first registers a one-shot layout listener that positions the arrows
- * once the content is on screen. The shownAsDropDown flag, set before showing, decides what
- * isAboveAnchor reports and so which arrow is visible.
+ * configures the popup. showArrowPopup places it above the anchor, or below it when only the
+ * space below is tall enough, and showAsDropDown places it below. Before showing, each show
+ * method registers a one-shot layout listener that positions the arrows once the content is on
+ * screen, keeping them inside the content's width. The shownAsDropDown flag, set before showing,
+ * decides what isAboveAnchor reports and so which arrow is visible.
  */
 package com.drabevan.module.camera.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,7 +26,9 @@
 public class ArrowPopupWindow extends PopupWindow {
     public int offset = 0;
     /**
-     * Set by each show method; false means showArrowPopup placed the popup above the anchor.
+     * Set by each show method. True means the popup was placed below the anchor, either by
+     * showAsDropDown or by showArrowPopup when only the space below was tall enough. False means
+     * showArrowPopup placed the popup above the anchor.
      */
     public boolean shownAsDropDown = false;
 
@@ -108,7 +112,10 @@
                         // Left margin that centres the arrow under the anchor, in content
                         // coordinates. With the anchor at screen x 300 and 100 wide, the content
                         // at x 40 and a 20 px arrow: 300 - 40 + 50 - 10 = 300.
-                        int pos = arrowPos[0] - coord + anchor.getWidth() / 2 - arrowWidth / 2;
+                        int centred = arrowPos[0] - coord + anchor.getWidth() / 2 - arrowWidth / 2;
+                        // The anchor's centre can lie outside the popup, so the arrow stops at
+                        // the nearest edge of the content.
+                        int pos = limitArrowMargin(centred, arrowWidth, contentView.getWidth());
 
                         // Shows the arrow on the side facing the anchor: the down arrow when the
                         // popup sits above it, the up arrow otherwise.
@@ -137,22 +144,64 @@
                 });
     }
 
+    /**
+     * Limits an arrow's left margin so that the whole arrow stays inside the content. An arrow
+     * wider than the content gets a margin of 0.
+     */
+    static int limitArrowMargin(int margin, int arrowWidth, int contentWidth) {
+        int maxMargin = Math.max(0, contentWidth - arrowWidth);
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
+    /**
+     * Tells whether a popup meant for the space above its anchor has to go below it. That is so
+     * only when it does not fit above and does fit below; with too little room on both sides it
+     * stays above. All positions are screen coordinates.
+     */
+    static boolean needsSpaceBelow(int anchorTop, int anchorBottom, int popupHeight, int yoff,
+                                   int frameTop, int frameBottom) {
+        boolean fitsAbove = anchorTop - popupHeight + yoff >= frameTop;
+        boolean fitsBelow = anchorBottom + popupHeight - yoff <= frameBottom;
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
+     * Shows the popup above the anchor, aligned to the anchor's end edge, or below it when only
+     * the space below is tall enough. A negative yoff widens the gap to the anchor on either side.
+     */
     public void showArrowPopup(View anchorView, int xoff, int yoff) {
-        shownAsDropDown = false;
+        final int popupHeight = getContentView().getMeasuredHeight();
+        final int anchorHeight = anchorView.getHeight();
+        // The visible frame is in screen coordinates, so the anchor's position must be as well.
+        final int[] anchorPos = new int[2];
+        anchorView.getLocationOnScreen(anchorPos);
+        final Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        // Set before the arrows are positioned, because it decides which of them is visible.
+        shownAsDropDown = needsSpaceBelow(anchorPos[1], anchorPos[1] + anchorHeight, popupHeight,
+                yoff, frame.top, frame.bottom);
         updateArrowPosition(anchorView);
-        final int[] anchorPos = new int[2];
-        anchorView.getLocationInWindow(anchorPos);
-        getContentView().getLocationInWindow(anchorPos);
-        // A negative y offset of content height plus anchor height lifts the drop-down position
-        // above the anchor, aligned to the anchor's end edge, and yoff adjusts from there. For
-        // example, 200 px content over a 48 px anchor gives -248 + yoff.
-        super.showAsDropDown(anchorView, xoff, -(getContentView().getMeasuredHeight() + anchorView.getHeight()) + yoff, Gravity.END);
+
+        final int dy;
+        if (shownAsDropDown) {
+            // The drop-down position is already below the anchor. The sign of yoff is turned so
+            // that the gap is the same as it would be above.
+            dy = -yoff;
+        } else {
+            // A negative y offset of content height plus anchor height lifts the drop-down
+            // position above the anchor, and yoff adjusts from there. For example, 200 px content
+            // over a 48 px anchor gives -248 + yoff.
+            dy = -(popupHeight + anchorHeight) + yoff;
+        }
+        super.showAsDropDown(anchorView, xoff, dy, Gravity.END);
     }
 
     @Override
     public boolean isAboveAnchor() {
-        // Popups from showArrowPopup report true so the down arrow shows. Drop-downs use
-        // PopupWindow's own decision about flipping above the anchor.
+        // Popups that showArrowPopup placed above the anchor report true so the down arrow shows.
+        // Popups placed below, by either show method, use PopupWindow's own decision about
+        // flipping above the anchor.
         if (shownAsDropDown) {
             return super.isAboveAnchor();
         } else {
